The note checks on the detail page stop short. The test says a note is "shown again", but it only looks at the same page it was typed on. Nobody checks that a freshly opened page of the item shows the stored note, or that the note stays off other items. Closing the note dialog without confirming it is not covered at all. Typing a note also takes five lines that every note case would repeat. I want these cases covered, and a way to write a note that other tests in the package can reuse too.

The note test in this class opens "Harbour wall", taps the note footer button and takes the latest dialog from `ShadowDialog`. It types "Bring a jacket", confirms with the positive button and idles the main looper. Then it checks two things: the `contentdetailnotice` text on the same activity, and the repository lookup through a `TravelItem` whose code is "t1". After that it repeats the same five steps with a single space and expects the repository to return null and the notice view to be `GONE`.

The test's javadoc says the note is "stored by the item's code and shown again". The second half of that promise is only half tested. Every check after saving reads from the activity instance that just ran the save. If the page only updated its own view and the repository read were never wired into page creation, the test would still pass. It would also pass if the notice view kept its text from the dialog rather than from storage. The repository assertion shows the data is saved. It does not show that a detail page reads it back when it is built. That is the user-facing behaviour: you leave the page, come back later, and your note is there.

The same gap exists for removal. After the whitespace save, the test checks `GONE` on the old activity, but nothing shows that a newly built page also stays empty. A page that cached the old note in a field, or read a stale value, would slip through.

No test checks that a note stays on its own item. The repository is keyed by code, so a note on "Harbour wall" should not appear on "Harbour walk". Opening "Harbour walk" after saving and expecting its notice view to be `GONE` covers this. I rely on the final assertion of the present test, which shows that an item without a note hides `contentdetailnotice`. This probably holds for "Harbour walk" as long as it carries a code other than "t1", which is very likely since it is a different item with its own audio tour.

Dismissing the dialog is the other missing case. Today only the positive button is exercised. A user who opens the note dialog on an item that already has a note, types something, and backs out should keep the old note. The test I want saves "Bring a jacket", opens the dialog again, types "Leave the jacket" and cancels. It then expects both the notice view and the repository lookup to still give "Bring a jacket". I use `dialog.cancel()` rather than a negative button. It is plain `Dialog` API, it works whether or not the dialog declares a negative button, and it matches what a back press does. Whether the dialog is cancelable by back key does not matter, because a programmatic cancel always goes through. If the activity saved on dismiss or on text change, this case would fail, and that is the point of it.

To keep all this readable, the five-step sequence becomes a package-private static helper next to `openDetail`. It clicks the note footer, takes the latest dialog, sets the text, clicks the positive button and idles the main looper. `openDetail` is already shared that way: `PublishCommentActivityTest` calls `TravelDetailActivityTest.openDetail("Harbour wall")`. A sibling test that wants a note in place before checking something else can then call the new helper the same way. The comments about the dialog being the latest shown and about idling the looper move into the helper's javadoc, so they stay true. The existing note test then calls the helper for both the "Bring a jacket" save and the " " save. Its `dialog` local goes away, since nothing else in that test uses it.

I considered keeping the inline steps and only appending the reopen checks. The cancel test needs the first half of the sequence without the positive click, though, so a second copy would appear in the file within a few lines. The helper covers the confirmed path, and the cancel test spells out its different ending inline. That makes the difference between the two paths easy to see. I did not add a negative-button variant, because nothing in this class shows the dialog has one, and `getButton` would return null if it does not.

The existing `openDetail` can be called more than once in one test. It goes through `openFromStart("Sights")`, taps the row and takes the next started activity. Each call probably builds a fresh start screen and menu under Robolectric, so the reopened detail is a new instance created through the normal intent path. The earlier `detail` stays usable afterwards, because Robolectric keeps the activity object alive. The whitespace removal therefore still runs on the first page, and its existing assertions against `detail` stay as they are.

Between tests, Robolectric probably gives each test a fresh application with empty storage. The cancel test therefore writes its own note first instead of relying on the other note test having run. It also builds its own `TravelItem` with code "t1" for the repository lookup, as the existing test does.

Here is a concrete case. Under the present lines, saving "Bring a jacket" on "Harbour wall" asserts the text on that activity and the repository value "Bring a jacket", and nothing more. With the new lines, the same save is followed by a fresh "Harbour wall" page. There `contentdetailnotice` must be `VISIBLE` with text "Bring a jacket". A fresh "Harbour walk" page must show that view as `GONE`. After the " " save, the old page and the repository behave as before: null from the lookup and `GONE` on the view. A third fresh "Harbour wall" page must also show `GONE`.

In the cancel case, the input is the stored note "Bring a jacket" and then typed text "Leave the jacket" that is never confirmed. The page must still read "Bring a jacket", and `getNoticeStringByTravelItem` for code "t1" must still return "Bring a jacket". If an implementation saved on dismiss, the lookup would return "Leave the jacket" and the test would fail with that value.

No existing assertion goes away or gets looser. The header text check and the repository checks stay. The whitespace-removal checks stay on the same activity. The test name `aNoteOnAnItemIsStoredAndShownAgain` is kept, since it now matches what the body checks. Its javadoc gains the detail that "shown again" means on a newly opened page of the same item only. The file's opening comment describes the third test and has to be brought up to date. It needs to mention the fresh-page reads, the check on "Harbour walk", and a fourth test about cancelling.

The audio test and the first detail test do not touch notes and stay as they are. No new imports are needed. `AlertDialog`, `EditText`, `ShadowDialog`, `Looper`, `TravelItem` and `NoticeRepository` are all imported already, and `cancel()` comes from the dialog class. The helper throws nothing checked, so it is declared without `throws`. The new test keeps `throws Exception` only because `openDetail` declares it.

@@ -3,8 +3,10 @@
  * wall" the test checks the header, the footer buttons, the navigation intent with the item's
  * coordinates, and a comment row that opens the comment page. For "Harbour walk" it checks audio
  * playback in AudioTourDialog, including a playing notification that reopens the same track. A
- * third test writes a note in the note dialog, reads it back by item code, then clears it with
- * whitespace and expects it removed and hidden.
+ * third test writes a note in the note dialog, reads it back by item code and on a freshly opened
+ * page of the same item (but not on "Harbour walk"), then clears it with whitespace and expects it
+ * removed and hidden, also on a freshly opened page. A fourth test cancels the note dialog and
+ * expects the stored note to stay as it was.
  */
 package com.wellatix.android.guide;
 
@@ -43,6 +45,19 @@
         TravelMenuActivity menu = openFromStart("Sights");
         tap(menu.getListView(), headline);
         return DeviceSteps.next(menu);
+    }
+
+    /**
+     * This opens the note dialog of the given detail page, which is the latest dialog shown, types
+     * the given text, confirms it with the positive button and idles the main looper so that the
+     * save and the page update run before any checks.
+     */
+    static void writeNote(TravelDetailActivity detail, String text) {
+        detail.findViewById(R.id.contentdetailfooternotice).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.contentdetailnoticeedit)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,17 +110,14 @@
         assertEquals("Harbour walk", ((TextView) again.findViewById(R.id.track_info)).getText().toString());
     }
 
-    /** A note written on the detail page is stored by the item's code and shown again. */
+    /**
+     * A note written on the detail page is stored by the item's code and shown again, also on a
+     * newly opened page of the same item, but on no other item.
+     */
     @Test
     public void aNoteOnAnItemIsStoredAndShownAgain() throws Exception {
         TravelDetailActivity detail = openDetail("Harbour wall");
-        detail.findViewById(R.id.contentdetailfooternotice).performClick();
-        // The note dialog is the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.contentdetailnoticeedit)).setText("Bring a jacket");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the save and the page update run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        writeNote(detail, "Bring a jacket");
 
         assertEquals("Bring a jacket", ((TextView) detail.findViewById(R.id.contentdetailnotice)).getText().toString());
         TravelItem wall = new TravelItem();
@@ -114,13 +126,38 @@
         wall.setCode("t1");
         assertEquals("Bring a jacket", new NoticeRepository(detail).getNoticeStringByTravelItem(wall));
 
+        // the stored note is read back when the page of the item is opened anew
+        TravelDetailActivity reopened = openDetail("Harbour wall");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.contentdetailnotice).getVisibility());
+        assertEquals("Bring a jacket", ((TextView) reopened.findViewById(R.id.contentdetailnotice)).getText().toString());
+        // the note belongs to its own item only
+        TravelDetailActivity other = openDetail("Harbour walk");
+        assertEquals(View.GONE, other.findViewById(R.id.contentdetailnotice).getVisibility());
+
         // an emptied note is removed
-        detail.findViewById(R.id.contentdetailfooternotice).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.contentdetailnoticeedit)).setText(" ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        writeNote(detail, " ");
         assertNull(new NoticeRepository(detail).getNoticeStringByTravelItem(wall));
         assertEquals(View.GONE, detail.findViewById(R.id.contentdetailnotice).getVisibility());
+        // and a newly opened page of the item shows no note either
+        TravelDetailActivity emptied = openDetail("Harbour wall");
+        assertEquals(View.GONE, emptied.findViewById(R.id.contentdetailnotice).getVisibility());
+    }
+
+    /** Closing the note dialog without confirming it keeps the stored note as it was. */
+    @Test
+    public void aCancelledNoteDialogKeepsTheStoredNote() throws Exception {
+        TravelDetailActivity detail = openDetail("Harbour wall");
+        writeNote(detail, "Bring a jacket");
+
+        detail.findViewById(R.id.contentdetailfooternotice).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.contentdetailnoticeedit)).setText("Leave the jacket");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Bring a jacket", ((TextView) detail.findViewById(R.id.contentdetailnotice)).getText().toString());
+        TravelItem wall = new TravelItem();
+        wall.setCode("t1");
+        assertEquals("Bring a jacket", new NoticeRepository(detail).getNoticeStringByTravelItem(wall));
     }
 }
